The fetch tests cover only part of what a fetch has to get right. Decoding is checked end to end for a double-quoted ISO-8859-1 declaration only. A single-quoted declaration, a non-Latin-1 charset and a document with no declaration are each tested only as pure string parsing. The error test and the timeout test are merged into one method, and the server delay stays set if a wait fails. Nothing shows that a slow server within the timeout still succeeds. I want each of these cases checked against the local server.

Today the only end-to-end encoding test stores an RSS 2.0 document as ISO-8859-1 bytes under a double-quoted declaration. It then checks that the first headline reads Café. The unit test `encodingForResponse` says the declaration may use either quote style, and that UTF-8 is assumed when there is none. Both claims are checked only on strings. Neither is checked on a document that passes through the server, the byte decoding and the headline parser. A fetch that found the declared name correctly but decoded with a fixed charset would pass everything except the Café case. It would pass that case too if the fixed charset happened to be ISO-8859-1.

The end-to-end decoding cases are the real gap, so I build them around one helper. It stores a two-headline document, prefixed with a given declaration, as bytes of a given charset. It creates the site through `FeedFormatsTest.site`, reads the headlines, waits for "<name> fetched 2 headlines", and then waits for `controller.busyCount` to reach 0. These are the steps the Café test already takes inline. That test is rewritten to call the helper and keeps the same three checks. Its comment about waiting for `busyCount` moves into the helper, where the wait now happens.

Each new case has to fail clearly if decoding went wrong, so I choose the bytes with care. With the single-quoted `windows-1252` declaration, the headline starts with the euro sign, which is byte 0x80 in that charset. Decoded as ISO-8859-1, that byte becomes the control character U+0080. Decoded as UTF-8, a lone 0x80 is malformed and turns into a replacement character. So "€5 @" can only appear when the single-quoted name is actually honoured.

With `iso-8859-2`, the headline is Łódź. The Ł is byte 0xA3, which ISO-8859-1 reads as £. The ź is 0xBC, which ISO-8859-1 reads as ¼. A decoder that ignores the declaration and falls back to Latin-1 would produce "£ód¼ @" instead of "Łódź @".

For the missing declaration, I store Café as UTF-8 bytes. The é becomes the two bytes 0xC3 0xA9. A Latin-1 fallback would show "CafÃ©", while the assumed UTF-8 gives "Café". The helper takes a `Charset`, and `windows-1252` and `ISO-8859-2` are not in `StandardCharsets`. So I look them up with `Charset.forName`, which needs one new import next to the existing `StandardCharsets` one.

Every helper call uses its own site name and path: Latin, Euro, Latin2 and Plain. The waits count log lines by name, so a shared name would let one test's earlier fetches satisfy another test's wait. Waiting for `busyCount` inside the helper also keeps each fetch from running into the next test, just as the original test did.

The second weakness is in `failedFetchesAreLogged`. It checks two unrelated things, an unparsable URL and a timeout, in one method. If the Broken wait fails, the timeout part never runs. The timeout part also sets `Harness.delayMillis = 2500` and clears it only on the last line. If the wait for the timeout line throws, the delay stays at 2.5 s for every later test in the run, and later failures become confusing.

I split this into two tests. The delay-setting test restores `delayMillis` in a `finally` block. The Broken test gains one sharper check: after its error line is logged, "Broken fetched" must have been logged zero times. The timeout test keeps its own comment, which says a 1 s timeout against a 2.5 s delay gives a timeout line rather than an error line. The "rather than" part was never asserted, so I assert that "Slow error fetching headlines" is logged zero times once the timeout line appears. By then the fetch has already been given up on, so no error line should follow from it.

The third gap is the other side of the timeout. Nothing shows that a slow but acceptable server still works. If the timeout were misread, for example applied in milliseconds or always hit, only the timeout line would ever be exercised. A new test types 5 into the timeout field, sets a 1000 ms delay, and serves a two-headline feed under the name Patient. It expects the first headline "P @" and the log line "Patient fetched 2 headlines", again restoring the delay in `finally`. Afterwards it asserts that "Patient timeout fetching headlines" was logged zero times.

This test also leaves the timeout at 5 s rather than the 1 s the timeout test sets. Without it, every later test would run under 1 s. They serve with no delay, so that is harmless, but it is a needless leftover.

In `unchangedFirstHeadlineKeepsTheUpdateTime`, the identity checks on `lastUpdateTime` pass trivially if the second and third fetches never replace the headline list. The log count shows that the fetches ran, not that their results were applied. After each of the two later fetches I assert that `currentHeadlines().size()` is 2. Both documents carry two items, so a fetch that threw its result away would still leave size 2. This check is therefore only a guard against a partial or mixed list, much like the 5000-item check in the big-feed test. It does not replace the identity checks, which still decide the behaviour under test.

I considered adding more string cases to `encodingForResponse` and `siteFormatForDocument` instead, such as meta charsets with quotes or case variants of the declaration. The rules for those inputs are not stated anywhere I can rely on, so such tests would fix behaviour by guesswork. The end-to-end cases only restate rules the file's own comments already give: either quote style, and UTF-8 without a declaration.

I also considered testing a disabled site, one built with an enabled value other than YES. Proving that no fetch happens would mean waiting for something not to be logged, which needs an arbitrary sleep. I leave that out.

Nothing outside the test class changes. The helper is private and static, and the renamed tests are new methods. The header comment now lists the added cases: both quote styles, UTF-8 without a declaration, timeouts as well as failures, and a slow fetch within the timeout. The tests still depend on `FeedFormatsTest.site` and `FeedFormatsTest.headlines` exactly as before. `FeedFormatsTest.controller` is still assigned in `startProgram`, so these sites attach to this program even when only this class runs.

@@ -1,7 +1,9 @@
 /*
- * Checks fetching against the local server: a declared encoding is decoded, an unchanged first
+ * Checks fetching against the local server: a declared encoding is decoded in either quote style
+ * and for charsets beyond Latin-1, UTF-8 is assumed without a declaration, an unchanged first
  * headline keeps the update time, repeated fetches of a large feed never change the site's menu
- * size, and failed or slow fetches are logged. Encoding and format detection, and the interval and
+ * size, failed fetches and fetches past the timeout are logged, and a slow fetch within the
+ * timeout still succeeds. Encoding and format detection, and the interval and
  * enabled rules of a site configuration, are tested without the network. Sites come from
  * FeedFormatsTest.site, so the program started here is stored there too.
  */
@@ -10,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -35,12 +38,30 @@
     public void fetchDecodesTheDeclaredEncodingAndLogsTheCount() {
         // The document is stored as ISO-8859-1 bytes, so é arrives as one byte and only decoding
         // by the declared encoding gives Café.
-        Harness.docs.put("/latin.rss", ("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>" + Harness.rss("2.0", "Latin", "Caf\u00e9", "Two"))
-            .getBytes(StandardCharsets.ISO_8859_1));
-        assertTrue(FeedFormatsTest.headlines(FeedFormatsTest.site("Latin", "/latin.rss")).startsWith("Caf\u00e9 @"));
-        Harness.runUntilLogged("Latin fetched 2 headlines");
-        // Waiting for busyCount to reach 0 keeps this fetch from running into the next test.
-        Harness.runUntil(() -> controller.busyCount == 0);
+        assertTrue(fetchEncoded("Latin", "/latin.rss", "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>",
+            StandardCharsets.ISO_8859_1, "Caf\u00e9").startsWith("Caf\u00e9 @"));
+    }
+
+    @Test
+    public void fetchDecodesASingleQuotedDeclaration() {
+        // The euro sign is byte 0x80 in windows-1252; Latin-1 would read it as U+0080 and UTF-8
+        // would reject it, so only the single-quoted declaration gives the euro sign.
+        assertTrue(fetchEncoded("Euro", "/euro.rss", "<?xml version='1.0' encoding='windows-1252'?>",
+            Charset.forName("windows-1252"), "\u20ac5").startsWith("\u20ac5 @"));
+    }
+
+    @Test
+    public void fetchDecodesACharsetBeyondLatin1() {
+        // In iso-8859-2 the Ł is 0xA3 and the ź is 0xBC, which Latin-1 would read as £ and ¼.
+        assertTrue(fetchEncoded("Latin2", "/latin2.rss", "<?xml version=\"1.0\" encoding=\"iso-8859-2\"?>",
+            Charset.forName("ISO-8859-2"), "\u0141\u00f3d\u017a").startsWith("\u0141\u00f3d\u017a @"));
+    }
+
+    @Test
+    public void fetchWithoutADeclarationAssumesUtf8() {
+        // With no declaration the é is stored as two UTF-8 bytes, which Latin-1 would show as Ã©.
+        assertTrue(fetchEncoded("Plain", "/plain.rss", "", StandardCharsets.UTF_8, "Caf\u00e9")
+            .startsWith("Caf\u00e9 @"));
     }
 
     @Test
@@ -56,11 +77,13 @@
         Harness.runUntil(() -> Harness.logged("Same fetched 2 headlines") == 2);
         // Only B changed to C while A stayed first, so lastUpdateTime is still the same object.
         assertSame(first, site.lastUpdateTime());
+        assertEquals(2, site.currentHeadlines().size());
         Harness.docs.put("/same.rss", Harness.rss("2.0", "Same", "New", "A"));
         site.updateNow(null);
         Harness.runUntil(() -> Harness.logged("Same fetched 2 headlines") == 3);
         // Once New comes first, the update time is replaced.
         assertNotSame(first, site.lastUpdateTime());
+        assertEquals(2, site.currentHeadlines().size());
     }
 
     @Test
@@ -102,14 +125,40 @@
         d.setObjectForKey("YES", "enabled");
         new SlashDockSite(new SlashDockSiteConfiguration(d), controller, false, false);
         Harness.runUntilLogged("Broken error fetching headlines");
+        // A site without a usable address never reports a successful fetch.
+        assertEquals(0, Harness.logged("Broken fetched"));
+    }
+
+    @Test
+    public void fetchesPastTheTimeoutAreLogged() {
         // A 1 s timeout against a 2.5 s server delay gives a timeout line rather than an error
         // line.
         Harness.perform("type timeoutTextField 1");
         Harness.docs.put("/slow.rss", Harness.rss("2.0", "Slow", "S"));
         Harness.delayMillis = 2500;
-        FeedFormatsTest.site("Slow", "/slow.rss");
-        Harness.runUntilLogged("Slow timeout fetching headlines");
-        Harness.delayMillis = 0;
+        try {
+            FeedFormatsTest.site("Slow", "/slow.rss");
+            Harness.runUntilLogged("Slow timeout fetching headlines");
+        } finally {
+            // Restored even when the wait fails, so no later test inherits the delay.
+            Harness.delayMillis = 0;
+        }
+        assertEquals(0, Harness.logged("Slow error fetching headlines"));
+    }
+
+    @Test
+    public void slowFetchesWithinTheTimeoutSucceed() {
+        // A 5 s timeout against a 1 s server delay must still give the headlines, not a timeout.
+        Harness.perform("type timeoutTextField 5");
+        Harness.docs.put("/patient.rss", Harness.rss("2.0", "Patient", "P", "Q"));
+        Harness.delayMillis = 1000;
+        try {
+            assertTrue(FeedFormatsTest.headlines(FeedFormatsTest.site("Patient", "/patient.rss")).startsWith("P @"));
+            Harness.runUntilLogged("Patient fetched 2 headlines");
+        } finally {
+            Harness.delayMillis = 0;
+        }
+        assertEquals(0, Harness.logged("Patient timeout fetching headlines"));
     }
 
     @Test
@@ -160,4 +209,17 @@
         assertEquals(AbstractSiteConfiguration.DEFAULT_INTERVAL, c.fetchInterval().intValue());
         assertTrue(c.enabled());
     }
+
+    /**
+     * Serves a two-headline RSS 2.0 document, prefixed with the given declaration, as bytes of the
+     * given charset; fetches it under the given name and returns the headlines.
+     */
+    private static String fetchEncoded(String name, String path, String declaration, Charset charset, String first) {
+        Harness.docs.put(path, (declaration + Harness.rss("2.0", name, first, "Two")).getBytes(charset));
+        String headlines = FeedFormatsTest.headlines(FeedFormatsTest.site(name, path));
+        Harness.runUntilLogged(name + " fetched 2 headlines");
+        // Waiting for busyCount to reach 0 keeps this fetch from running into the next test.
+        Harness.runUntil(() -> controller.busyCount == 0);
+        return headlines;
+    }
 }
